Opening the player on a device whose cloud state is NOT_SUPPORT brings up the "cloud storage not supported" toast every single time, although nothing about the device has changed and the user can do nothing about it. Show that hint only once per device, remembered across app restarts. A device that has just been bound should still show it, even if the hint was seen before.

In the cloud branch of `PopUpFrame`, a device whose `getCSDisplay()` equals "NOT_SUPPORT", ignoring case, goes straight to `ToastUtil.showShort`. Nothing is remembered, so each entry that reaches this line repeats the same message. The UN_OPEN case right below it already reads a stored first-time flag before deciding what to do, so the toast is the odd one out: it is purely informative, yet it is the prompt that never stops. Several player screens call `PopUpFrame` when they open, so someone who often checks such a camera sees it constantly.

I want a remembered flag in the style of `KEY_CLOUD_FIRST`, read with `getParam` and a default of true and set to false through `setData`. That existing flag is a single one for the whole app, which would be wrong here: the hint is about one device, and a second unsupported camera deserves its own message. So the new preference file gets one entry per device, with a key that ends in the device id. Reusing `KEY_CLOUD_FIRST` itself is out of the question, because clearing it would also use up the cloud offer for other devices. Holding the state in a field would not help either, since the screens construct a new helper and the memory would not outlive it.

The just-bound case needs its own rule. A device can be removed and bound again on the same phone, perhaps by someone else, and the stored flag would then silence the hint for a person who has never seen it. `isBindDevice` is already a parameter of `PopUpFrame`, so I pass it on and let it override the flag. The flag is written only while it is still pending, so showing the hint again after a new binding does not rewrite a value that is already false.

Take device "A1" with state "NOT_SUPPORT", opened twice with `isBindDevice` false. Today both entries show the toast. With the new lines the first entry finds no stored value, gets true, shows the toast and stores false; the second reads false and returns quietly. If "A1" is later opened with `isBindDevice` true, the toast appears again, and the entry after that is quiet. Device "B2" has its own key and still gets its first hint. People who already know the message will see it one more time, because no flag exists for them yet, which I find acceptable.

A test should pin down those sequences: once per id, independent ids, and the override for a fresh binding. It should also check that `KEY_CLOUD_FIRST` is untouched by the hint. Devices without an id would share one key, which probably does not occur for a device that has reached the player. The class comment speaks of both preference keys being cleared with their dialog, so it has to mention the third one, as does the comment above the state checks.

@@ -3,8 +3,9 @@
  * then starts the queue. A freshly bound 4G device gets only a one-time QR code dialog built from
  * the stored code. Any other device may get a cloud-storage offer or an idle-package claim,
  * depending on its cloud state and the app's settings. Idle-package claims go through
- * IdlePackageBind at once and are not queued. Both preference keys are one-shot flags that are
- * cleared once their dialog is shown.
+ * IdlePackageBind at once and are not queued. The QR code and first cloud offer keys are one-shot
+ * flags that are cleared once their dialog is shown. The hint that a device has no cloud storage is
+ * remembered per device, and only a fresh binding shows it again.
  */
 package com.belvirex.qiaoanzhilian.ali.view.setting.device_setting;
 
@@ -45,6 +46,11 @@
      * dialog is shown.
      */
     private static final String KEY_CLOUD_FIRST = "QiaoAnZhiLian_cloud_first";
+    /**
+     * Preference file name and key prefix; each device has its own entry, which stays true until
+     * the "cloud storage not supported" hint has been shown for it.
+     */
+    private static final String KEY_NOT_SUPPORT_HINT = "cloud_not_support_hint";
 
     private final NewDeviceInfo mDeviceInfo;
     private final Activity mActivity;
@@ -87,11 +93,11 @@
                 });
             }
         } else {
-            // NOT_SUPPORT shows a toast only, UN_OPEN offers or claims, EXPIRED claims, and any
-            // other state does nothing here.
+            // NOT_SUPPORT shows a one-time toast only, UN_OPEN offers or claims, EXPIRED claims,
+            // and any other state does nothing here.
             if (defaultShowCloud()) {
                 if ("NOT_SUPPORT".equalsIgnoreCase(mDeviceInfo.getCSDisplay())) {
-                    ToastUtil.showShort(R.string.device_not_support_cloud_storage);
+                    showNotSupportHint(isBindDevice);
                 } else if ("UN_OPEN".equalsIgnoreCase(mDeviceInfo.getCSDisplay())) {
                     // 第一次进入弹开通云存，以后领取闲置包
                     if ((boolean) SharedPreferencesUtil.getInstance().getParam(mActivity, KEY_CLOUD_FIRST, KEY_CLOUD_FIRST, true)) {
@@ -136,6 +142,21 @@
         queue.startPopup();
     }
 
+    /**
+     * 不支持云存的提示每台设备只弹一次，刚绑定的设备总是提示
+     */
+    private void showNotSupportHint(boolean isBindDevice) {
+        String key = KEY_NOT_SUPPORT_HINT + "_" + mDeviceInfo.getDeviceid();
+        boolean pending = (boolean) SharedPreferencesUtil.getInstance().getParam(mActivity, KEY_NOT_SUPPORT_HINT, key, true);
+        if (!pending && !isBindDevice) {
+            return;
+        }
+        ToastUtil.showShort(R.string.device_not_support_cloud_storage);
+        if (pending) {
+            SharedPreferencesUtil.getInstance().setData(mActivity, KEY_NOT_SUPPORT_HINT, key, false);
+        }
+    }
+
     private void idlePackBind() {
         // Runs at once instead of waiting in the popup queue.
         new IdlePackageBind(mActivity).idlePackBin(mActivity, mActivity, mDeviceInfo);
